Cached data files never go stale in this source: once a file has been downloaded, it is served from the cache directory forever, even if the server has a newer version. The only way to pick up new data is to delete the cache by hand. I want an optional maximum age for cached files. When a file is older than that and a network is connected, it should be fetched again. If that refresh fails, the old copy should still be returned rather than an error. With the age left unset, behaviour must stay exactly as it is today.

Today getCachedFile builds the cache path from cacheDir and name and calls downloadTo only when `!cacheFile.exists() && isNetworkAvailable(Platform.context)` holds. Existence is the only test. A file downloaded once is returned on every later call whatever its age, and open just wraps it in a FileInputStream. Nothing in the class ever looks at how old a cached copy is, so updated data on the server never reaches a device that already has the file.

The natural fix is a public option on the class itself, in the same style as cacheDir and baseUrl, which are plain public fields set by the caller. I will add a public long maxAge in milliseconds. Zero or less means cached files never expire, and that is the default, so a source configured as it is today keeps its current behaviour. The test setup only assigns cacheDir and then opens "data/a1". It never touches the new field, so it goes through exactly the same path as now.

To judge age I use File.lastModified against System.currentTimeMillis. downloadTo writes the file with a fresh FileOutputStream, so a successful download resets the modification time and the age starts over from the moment of the refresh. If lastModified cannot read the time it returns 0. The age then comes out huge and the file counts as expired, which only means one extra download attempt. That is harmless. I keep this check in a small private helper, isExpired, which returns false straight away when maxAge is not positive. That way the disabled case does no file or clock work at all.

The missing-file branch keeps its exact semantics. If the file does not exist and a network is connected, downloadTo runs and any IOException propagates as before. Offline, the missing file is returned as is and open fails with FileNotFoundException. The new branch only applies to an existing, expired file. There I also require isNetworkAvailable, and I call it only after isExpired says yes, so the connectivity service is not queried for fresh files. If the refresh throws an IOException, I print the stack trace, as isNetworkAvailable already does, and fall through to return the stale copy. A working old file is more useful than an exception, and the task asks for exactly that.

Falling back only works because of how downloadTo is built. It collects the whole body in a ByteArrayOutputStream and opens the FileOutputStream only after the response was 200 and fully read. So a connection failure, a non-200 status or a broken read all throw before the existing file is touched. The one window that could damage the old copy is a failure during the final write itself, which is no worse than the same failure on a first download. The comment in downloadTo says a failed download "leaves no cache file". That now needs to mention that an expired copy is left untouched too. The header comment says getCachedFile "downloads only when the file does not exist", which becomes false and has to describe the age rule and the fallback.

Here are two concrete cases. With maxAge at 3600000 and "data/a1" last written two hours ago, the age is about 7200000, which is greater than 3600000. Under the present lines the two-hour-old file is returned unchanged. Under the new lines, if online, it is downloaded again and the new contents are returned; if that download fails, the two-hour-old file is still returned. With maxAge left at 0, isExpired returns false immediately and the same call returns the cached file without any network check, exactly as now.

The comparison is strictly greater than, so a file exactly maxAge old is still considered fresh. A failed refresh does not touch the file's timestamp, so the next call sees it as still expired and tries again. That matches how a failed first download is retried on the next call.

A test should pin down three things. First, with maxAge unset, an old cached file is served without a download. Second, with a small maxAge and a file whose lastModified is set into the past, the refresh path is taken when connectivity is reported. Third, when that refresh fails, the stale contents are still readable through open.

@@ -1,8 +1,9 @@
 /*
  * Provides data files from a local cache directory, fetching a missing file over HTTP from baseUrl
- * when a network is connected. open goes through getCachedFile, which downloads only when the file
- * does not exist and then opens the file as it stands. cacheDir and baseUrl must be set before
- * use.
+ * when a network is connected. open goes through getCachedFile, which downloads when the file
+ * does not exist, or when maxAge is positive and the cached copy is older than that, and then
+ * opens the file as it stands. A failed refresh of an expired copy keeps the old copy. cacheDir
+ * and baseUrl must be set before use.
  */
 package valritia.core;
 
@@ -27,6 +28,11 @@
 public final class DownloadSource implements DataSource {
 	public File cacheDir;
 	public URL baseUrl;
+	/**
+	 * Age in milliseconds after which a cached file is downloaded again when a network is
+	 * connected. Zero or less, the default, keeps cached files forever.
+	 */
+	public long maxAge;
 
 	private void downloadTo(File cache, String name) throws IOException {
 		// name is resolved as a URL relative to baseUrl, so baseUrl needs a trailing slash for
@@ -56,8 +62,8 @@
 			connection.disconnect();
 		}
 		// The whole body is held in memory and written only after it has fully arrived, so a
-		// download that fails before this point leaves no cache file and the next call tries
-		// again.
+		// download that fails before this point leaves no cache file, or an expired one
+		// untouched, and the next call tries again.
 		baos.flush();
 		baos.close();
 
@@ -93,9 +99,26 @@
 		File cacheFile = new File(cacheDir, name);
 		// When offline with no cached copy, the missing file is returned as is, and open then
 		// fails with FileNotFoundException.
-		if (!cacheFile.exists() && isNetworkAvailable(Platform.context)) {
-			downloadTo(cacheFile, name);
+		if (!cacheFile.exists()) {
+			if (isNetworkAvailable(Platform.context)) {
+				downloadTo(cacheFile, name);
+			}
+		} else if (isExpired(cacheFile) && isNetworkAvailable(Platform.context)) {
+			try {
+				downloadTo(cacheFile, name);
+			} catch (IOException ex) {
+				// The expired copy is still usable, so it is returned instead of failing.
+				ex.printStackTrace();
+			}
 		}
 		return cacheFile;
 	}
+
+	private boolean isExpired(File cache) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age > maxAge;
+	}
 }
